The expired reservation banner cuts its description off after two lines and gives the user no way to read the rest. With a long translation, a large font size or a narrow screen, part of the explanation is simply lost. Let the user tap a cut-off description to read all of it, and tap again to return to the short form. The choice should survive a rotation, and accessibility services should be told that the text can be expanded or collapsed. A description that already fits should look and behave as it does today, and no new Action should reach callers.

The expired banner draws its description with a plain Text that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That keeps the banner compact, but the limit is fixed and the Text has no click handling. Once the string needs a third line, the user sees an ellipsis and has nothing to act on. The sentence that explains the expired reservation is the one that gets lost.

How often this happens depends on things the composable does not control: the language, the system font scale and the width left for the text column. Raising the limit to three or four lines would only move the problem, and it would make the banner taller for longer texts even when nobody wants to read them. Removing the limit gives up the compact form altogether. I prefer to keep two lines as the resting state and let the user open the rest on demand.

Expanding text is purely a display matter, so I keep it inside this file. An extra Action would force whoever handles `onAction` to hold a flag that means nothing outside the banner. The header comment says that taps are reported by passing an Action, so it needs a sentence saying that this particular tap is handled locally and does not call `onAction`.

I move the description into a small private composable, `ExpandableDescription`, which takes only the text. It holds two pieces of state. `expanded` is the user's choice, and `expandable` records whether the text needs more than the collapsed number of lines. The colour and style stay `textTertiary` and `typography.body`, and the ellipsis stays too, so the collapsed look is the same as now. The literal 2 becomes `COLLAPSED_DESCRIPTION_LINES`, because both the limit and the check depend on it and they must not drift apart.

The delicate part is deciding when the text is tappable. `hasVisualOverflow` alone is right while the text is collapsed, but it normally turns false as soon as the text is expanded, because nothing is cut off any more. The click handler would then disappear and the user could never collapse the text again. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_LINES`. The check then gives the right answer in either state without having to know which one is current.

Take a description that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing in this Text. With the new code, the first layout reports overflow, so `expandable` becomes true and the text becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The line count is now 4, which is greater than 2, so the text stays clickable and a second tap returns it to two lines.

Now take a description that fits on one line. Today it is drawn in full, and the new code draws it the same way. There is no overflow and the line count is 1, so `expandable` stays false and the modifier is the empty `Modifier`. No click target, ripple or accessibility action is attached. A description of exactly two lines behaves the same way, because 2 is not greater than 2.

Rotation needs some thought. `expanded` uses `rememberSaveable`, so it should survive activity recreation, while `expandable` is plain `remember` because every layout computes it again. If the expanded text happens to fit in two lines in landscape, it is shown in full and is not clickable, which is harmless. Back in portrait the line count rises above 2, and the text can be collapsed again. Writing `expandable` from `onTextLayout` does not cause a loop, since the click and semantics modifiers do not change the text's width or line count, so the next layout writes the same value.

For accessibility, a bare `clickable` says that something can be activated but not what will happen. I add the standard `expand` and `collapse` semantics actions, and only the one that fits the current state is present. I pass no label of my own, because that would need new translated strings. Both actions return true, since they always succeed. One consequence to keep in mind is that a tap on a cut-off description is now consumed here, so a click handler on some surrounding container, if there is one, would no longer receive it.

A Compose UI test should pin down a long description in a narrow width: the expand action is present at first, a click replaces it with the collapse action, and a second click restores the first state. It should also confirm that `onAction` is never called by these taps. A second case with a short text should check that there is no click action at all. How the button sits beside a much taller text column still has to be checked by eye at a large font scale.

@@ -3,10 +3,12 @@
  * Action to `onAction`. The unconverted banner is a lazy-list item that hands text, icon, colour
  * and shadow to the shared Banner. Its tap sends UNCONVERTED_BOOKING and its dismiss sends
  * IGNORE_UNCONVERTED_BOOKING. The expired banner lays out text beside a compact secondary button
- * that sends REMOVE_RESERVATION.
+ * that sends REMOVE_RESERVATION. If its description is cut off, a tap on the description expands or
+ * collapses it. That tap is handled in this file and does not call `onAction`.
  */
 package app.locale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -59,6 +68,48 @@
         onDismiss = onDismiss)
 }
 
+// Number of description lines that the expired banner shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Shows `text` shortened to COLLAPSED_DESCRIPTION_LINES with an ellipsis. If the text needs more
+// lines than that, a tap switches between the short and the full form.
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Tells accessibility services which of the two actions is available.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = AppThemeProvider.colorScheme.textTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text no longer overflows, so the line count keeps it collapsible.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = AppThemeProvider.typography.body)
+}
+
 @Composable
 private fun ColumnScope.ExpiredReservationBannerContent(onAction: (Action) -> Unit) {
     // The row has no end padding, so the button reaches the row's end edge. Its own contentPadding
@@ -77,14 +128,8 @@
                 text = stringResource(R.string.checkout_reservation_expired_title),
                 style = AppThemeProvider.typography.title.copy(color = AppThemeProvider.colorScheme.textPrimary))
             SpacerBar(modifier = Modifier.height(AppThemeProvider.dimens.textSpacing))
-            // The description is limited to two lines and ends with an ellipsis if longer.
-            Text(
-                text = stringResource(
-                    id = R.string.checkout_reservation_expired_description),
-                color = AppThemeProvider.colorScheme.textTertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppThemeProvider.typography.body)
+            ExpandableDescription(
+                text = stringResource(id = R.string.checkout_reservation_expired_description))
         }
         val contentPadding = PaddingValues(
             start = AppThemeProvider.dimens.cardPadding,
